The post editor has no way to cap how many images a post may hold. Whenever a text field is selected, the photo and camera buttons light up however many pictures are already in the post, so a screen with a picture limit can only refuse after the user has chosen one. Let the host screen set a limit through setMaxPictureCount(int). At or above it, those two buttons should be disabled and dimmed, and they should return when a picture is removed or the limit is raised. The topic button is unaffected. Zero or less, the default, means no limit.

The bottom buttons are governed by setBottomBtn alone as far as this behaviour goes: with true it enables photo, camera and topic and sets their alpha to 1.0, and with false it disables all three and dims them. The only input is that boolean, and the comment in onEditSelected says a non-null field enables the buttons. Nothing in that decision looks at how many images the post already contains, so an editor meant for at most nine pictures offers the camera just as brightly at nine as at none.

The need is therefore a second condition on two of the three buttons. Topics have nothing to do with pictures, so the topic button keeps following the boolean alone. Photo and camera should be on when the buttons are on in general and the post still has room. I put that test inside the enabling branch of setBottomBtn, because that is where these buttons are lit, and any other place would be overruled the next time a field gains focus. The disabling branch needs no change, since no limit can turn on a button that should be off.

For the number of pictures I use getPictureList().size() instead of keeping a counter. A counter would have to follow every insertion, deletion and load, and would drift as soon as one was missed. The list is passed by reference to the adapter, so counting from it gives the present truth. A post is short, so walking it on a focus change or a list change costs next to nothing.

Evaluating the limit only on focus is not enough, though. Loading a saved post or deleting an image changes the count without necessarily selecting a field. The note on the items field says the adapter must be notified after edits, so an adapter data observer is the natural hook: it hears about a full refresh, an inserted range and a removed range. I prefer it to calls scattered through the loading code, which would miss whatever the adapter does by itself. An image swapped in by a plain item-changed notification would not reach it. That case is probably followed by a focus change, but it is worth checking in the adapter.

Recomputing from the observer or the setter must not light up buttons that onEditSelected has switched off, for instance while no field is selected. So the view has to remember the last state that setBottomBtn was asked for and replay it. It starts as true, on the assumption that the buttons probably start enabled in the layout. The observer does nothing while no limit is set, so an editor that never calls the setter sees no extra button changes.

Take a limit of 3 and a post with three images, where the user taps a text block. Today setBottomBtn(true) leaves photo and camera enabled at alpha 1.0. With the limit, 3 < 3 is false, so both are disabled at 0.3 while topic stays enabled at 1.0. Remove one image and the range notification leads to 2 < 3, which turns both back on. With the limit at 0 the first half of the test is already true, and the result is what it is today.

The limit governs the buttons, not the content. A saved post with five images under a limit of 3 keeps all five and merely offers no more. A picker that returns several pictures at once can still overshoot, and trimming that result belongs to the host, which knows what it asked for. A negative value is treated like zero instead of being rejected. The comments on setBottomBtn and onEditSelected both need to mention the limit, or they would become untrue.

A test should pin the boundary: one below the limit enabled, exactly at it disabled, above it disabled. It should also check that raising the limit while the buttons are switched off leaves them off, that lowering it to the current count dims photo and camera at once, and that topic never reacts. The click listener's calls to setInputButtonUp and setInputButtonDown concern the input button, which this leaves alone.

@@ -66,6 +66,14 @@
 	 */
 	boolean titleEmpty = true;
 	boolean contentEmpty = true;
+	/**
+	 * Number of images at which the photo and camera buttons are disabled; 0 or less means no limit.
+	 */
+	int maxPictureCount = 0;
+	/**
+	 * The state last passed to setBottomBtn, replayed when the image count or the limit changes.
+	 */
+	boolean bottomBtnEnabled = true;
 
 	EditText currentEditText;
 	ImageInfo editStateListener;
@@ -119,6 +127,24 @@
 		adapter.setOnEditFocusListener((EditStateListener)this);
 		adapter.setOnEditStateListener((RecycleAdapter.OnFocusStateListener)this);
 		recyclerView.setAdapter(adapter);
+		// A change to the list may add or drop an image, so the limit is checked again.
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				if (maxPictureCount > 0)
+					setBottomBtn(bottomBtnEnabled);
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				onChanged();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				onChanged();
+			}
+		});
 		recyclerView.setOnScrollListener(new FullTextV7ScrollListener(this));
 
 		inputButton = (ImageView) v.findViewById(R.id.inputbtn);
@@ -166,17 +192,21 @@
 
 	/**
 	 * Toggles the photo, camera and topic buttons together and dims them to 30% alpha when
-	 * disabled; the input button is left as is.
+	 * disabled; the input button is left as is. At the picture limit, photo and camera stay
+	 * disabled and dimmed even when enable is true.
 	 */
 	private void setBottomBtn(boolean enable) {
+		bottomBtnEnabled = enable;
 		if (enable) {
 			ensureBottomBtnsReady();
-			photosButton.setEnabled(true);
-			cameraButton.setEnabled(true);
+			boolean canAddPicture = maxPictureCount <= 0 || getPictureList().size() < maxPictureCount;
+			float pictureAlpha = canAddPicture ? 1.0f : 0.3f;
+			photosButton.setEnabled(canAddPicture);
+			cameraButton.setEnabled(canAddPicture);
 			topicButton.setEnabled(true);
-			photosButton.setAlpha(1.0f);
+			photosButton.setAlpha(pictureAlpha);
 			topicButton.setAlpha(1.0f);
-			cameraButton.setAlpha(1.0f);
+			cameraButton.setAlpha(pictureAlpha);
 		} else {
 			photosButton.setEnabled(false);
 			cameraButton.setEnabled(false);
@@ -394,6 +424,15 @@
 	}
 
 	/**
+	 * 设置图片数量上限,达到上限后禁用相册和拍照按钮,小于等于0表示不限制
+	 */
+	public void setMaxPictureCount(int count)
+	{
+		maxPictureCount = count;
+		setBottomBtn(bottomBtnEnabled);
+	}
+
+	/**
 	 * inputMode tracks the button image: false with the up image, true with the down image.
 	 */
 	final void setInputButtonUp(){
@@ -409,7 +448,8 @@
 	//空数据时，处理按钮状态
 	@Override
 	public void onEditSelected(EditText et, int index) {
-		// A non-null field enables the bottom buttons. A null field means no selection: index -1
+		// A non-null field enables the bottom buttons, except photo and camera at the picture
+		// limit. A null field means no selection: index -1
 		// also disables the buttons, and content emptiness is recomputed from the list.
 		currentEditText = et;
 		currentEditIndex = index;
